The bean can already say whether an ad supports a landing-page deeplink, but there is no matching check for whether it carries an APK download target. Callers must inspect the download URL themselves. Add a download-support check with the same null-or-empty semantics as the deeplink one.

Today the bean has one derived check for a target. supportDeepLink returns !TextUtils.isEmpty(getDeeplink()), so a null or empty deeplink counts as unsupported. unboxing copies downloadUrl, downloadType and downloadPkg from the entity, but the comment on downloadUrl says plainly that nothing in this class checks them. Any code that wants to know whether an ad can be downloaded has to repeat the null-or-empty test on getDownloadUrl itself. Elsewhere the download URL is passed straight into an HttpRequest builder, so an ad without a URL is probably only caught later, if at all. A single check on the bean gives callers one consistent answer.

I want the new check to mirror supportDeepLink exactly. It goes through the getter instead of the field, so a subclass that overrides getDownloadUrl also changes the result, just as an override of getDeeplink changes supportDeepLink. It also uses TextUtils.isEmpty, which the file already imports and uses. I am deliberately not bringing downloadType or downloadPkg into the decision. Nothing in this class gives those values a meaning. Guessing which downloadType values mean "APK" would add rules the bean cannot back up. The check stays about one thing: whether a download target is present.

The comment on downloadUrl becomes false once a method reads it, so I rewrite it. The new comment names the check and its empty-equals-null rule, and still says the other two fields go unchecked. No existing getter, setter or unboxing behaviour changes. The method is purely additive, so current callers compile and behave as before. RewardVideoBean does not override getDownloadUrl as far as I know, so it probably inherits the new check unchanged.

For examples: a bean whose downloadUrl is null today offers no check at all, and under the new method supportDownload returns false. An empty string also gives false. Any non-empty URL gives true. A test should pin down these three cases. It should also cover a bean built through unboxing from an entity with a URL, which should report true. A null entity leaves the bean untouched, so a fresh bean reports false.

@@ -65,8 +65,9 @@
      */
     private int downloadType;
     /**
-     * unboxing copies this together with downloadType and downloadPkg; nothing in this class
-     * checks them.
+     * unboxing copies this together with downloadType and downloadPkg. supportDownload reads this
+     * field, treating an empty string the same as null; nothing in this class checks the other
+     * two.
      */
     private String downloadUrl;
     private String downloadPkg;
@@ -539,6 +540,16 @@
         // Goes through getDeeplink, so an override of that getter changes this result; null or
         // empty means false.
         return !TextUtils.isEmpty(getDeeplink());
+    }
+
+    /**
+     * Reports whether the ad carries an APK download target.
+     *
+     * @return true, a non-empty download url is present; false, the url is null or empty.
+     */
+    public boolean supportDownload() {
+        // Goes through getDownloadUrl, so an override of that getter changes this result.
+        return !TextUtils.isEmpty(getDownloadUrl());
     }
 
     /**
